A holder's rank is available only as text, so ordering circulating shareholders by it puts rank 10 ahead of rank 2. Screens need a rank that orders numerically, with holders lacking a usable rank placed last, while the existing text value stays as it is.

The class is a plain record: every value except holderState is a String, the header says nothing is converted, and the holderRank setter stores what it is given. That is fine for display but wrong for ordering, because strings compare character by character. With ranks "1", "2" and "10", a text sort gives "1", "10", "2". The service call that returns these records is named tenShareHolder and yields a list of them, so a two-digit rank is probably an ordinary case.

Changing holderRank itself to an int would break code that reads or sets it as text, and could make reading a whole response fail on one odd value. I would rather keep the field and add a separate reading of it, holderRankOrder(), which returns an int. I leave off the get prefix on purpose: a serializer that works from getters would otherwise take it for another property of the record. The response is probably mapped by field, but that still has to be checked, and the name makes it matter less.

The awkward inputs are a null rank, an empty one and text such as "-" that is no whole number. Throwing from inside a sort would take down the whole list for one bad row, and returning 0 would put the unranked holder first. Integer.MAX_VALUE sends it to the end and needs no null handling from the caller. I also trim, since parseInt rejects surrounding spaces. So "2" gives 2, " 10 " gives 10, and null or "-" gives 2147483647. The price is that the result suits ordering, not display, so the comment on the method says what it is for.

The header's claim of no conversion stops being true, so it has to name the rank as the one exception. A test should pin that "2" orders before "10", that null, "" and "-" come after both, and that holderRank still holds its original text after the numeric reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one circulating shareholder record as a plain data object with a getter and setter per
- * field and no validation or conversion. It covers the publish date, the holder's rank, id and
+ * field and no validation. Nothing is converted except the rank, which can also be read as a
+ * number for sorting. It covers the publish date, the holder's rank, id and
  * name, the holding count and ratio with their changes, a change label, the share type and several
  * holder type fields. Every value is a String except holderState, which is an untyped Object.
  */
@@ -93,6 +94,21 @@
         this.holderRank = holderRank;
     }
 
+    /**
+     * The rank as a number for sorting, since as text "10" comes before "2". A rank that is
+     * missing or not a whole number gives Integer.MAX_VALUE, so that holder sorts last.
+     */
+    public int holderRankOrder() {
+        if (holderRank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(holderRank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getHolderId() {
         return holderId;
     }
